The sign-in test helper can type, read text, check visibility and check password masking only on the current screen. In a dialog shown under a tag, a test can do nothing but tap a button. For message dialogs without a tag, it can only read the texts. Tests should be able to type in, tap and read either kind of dialog by view id, as they do on a screen. They should also be able to list all the texts of a screen or dialog, and to wait until a tagged dialog has closed. Existing calls must keep behaving exactly as they do now.

Everything the helper does with a screen's view today goes through `view(id)`, which resolves the id under `screen.requireView()`. `type`, `shown`, `text` and `masked` are thin wrappers over it, and `tap` passes its result through `run.findable` before clicking. A dialog has its own window and its own view tree, so none of these calls can reach it. The comment on `view` says as much: it never finds a dialog's views.

For dialogs the helper offers two narrow ways in. `tapInDialog` waits for the fragment under a tag to have a view, then clicks one button in it. `dialogTexts` gives the texts of Robolectric's latest dialog, or an empty list. A test that wants to fill in a field in a tagged dialog, or see whether an error label in it is visible, has to get the fragment from `dialog(tag)` and repeat the wait and the lookup by hand. A message dialog without a tag can be read but not tapped at all.

The cause is that the verbs are tied to one root. Nothing in `shown` or `masked` is about a screen; they only need some view to search under. So I separate the two: a base class, `ViewHands`, holds the verbs and an abstract `root`, and each place a user can touch supplies its own root. `AuthScreens` supplies the current screen, a tagged dialog supplies its fragment's view, and the latest dialog supplies its window's decor view.

The alternative that the code itself suggests is to go on as `tapInDialog` does and add one dialog sibling per verb. That means five more functions that each take a tag, and the same set again for dialogs without one. An optional tag on each existing function is shorter, but it mixes two roots in one signature and still leaves the untagged dialog out. With a root per object, a new verb is written once and works everywhere.

Inheritance rather than delegation keeps callers as they are. `AuthScreens` extends `ViewHands`, so `app.view<TabLayout>(R.id.tab)`, `app.text(...)` and `app.masked(...)` resolve to inherited members with the same names, parameters and behaviour. Forwarding each call to an inner object would give the same result at the cost of another line per verb.

Once the view is found, the one real difference between the two existing taps is `run.findable`. The screen's `tap` goes through it and `tapInDialog` does not. I don't want to assume that it accepts views in a dialog's window, since it is probably written with screens in mind. So the base `tap` is the plain click followed by `idle`, which is what `tapInDialog` does now, and `AuthScreens` overrides it to keep `run.findable`. Both kinds of tap therefore click exactly as before.

The wait in `tapInDialog` moves into the root of `DialogHands`. Take `tapInDialog("top_up_has_done_successfully", R.id.close)`, which the wallet test uses. Under the present lines it idles until "the dialog top_up_has_done_successfully" has a view, finds `R.id.close` under that view, clicks it and idles. Under the new lines it calls `inDialog(tag).tap(buttonId)`: reading `root` does the same wait with the same label, the lookup happens under the same view, and the click and the idle follow in the same order.

As a second example, suppose a dialog fragment is shown under the tag "code" and holds an edit field. Today `type(id, "123456")` searches the screen beneath the dialog, finds no such id and fails with a null pointer. Worse, if the screen happens to hold a field with the same id, the text silently goes there. With `inDialog("code").type(id, "123456")` the lookup starts at the dialog's own view, so the text lands in the dialog or the call fails. Plain `type` still goes to the screen, as its callers expect.

`root` is computed at every call and not stored. For the screen this is what happens now, and it matters because navigation swaps the fragment between two taps. For a dialog it means that a `DialogHands` kept in a variable stays valid if the dialog is closed and shown again under the same tag. The price is that each read of a dialog goes through `idleUntil`, which should return quickly once the condition holds.

A closed dialog deserves a clear outcome. If a test reads a tagged dialog that has already gone, the wait for its view never succeeds, and the failure presumably carries the label with the tag, which is more use than a bare null. To assert the closing itself I add `waitClosed`, which idles until `dialog(tag)` is null. It passes at once for a dialog that never opened, so its comment says to use it after a call that found the dialog.

For dialogs without a tag, `inLatestDialog` has to be stricter than `dialogTexts`. Robolectric keeps its latest dialog after that dialog is dismissed, so `dialogTexts` can still give the texts of a closed one. Tapping a button in a closed dialog would be meaningless, so the new root waits until the latest dialog is showing. I leave `dialogTexts` as it is, neither waiting nor failing, because tests poll it inside `idleUntil`, for instance for "The old password is incorrect.", and a wait nested in that poll would be wrong. Its new comment records the difference.

A fragment that builds its own dialog and never creates a fragment view has a null `view`, so `inDialog` cannot serve it, just as `tapInDialog` cannot now. Switching the tagged root to the dialog's decor view would cover that case, but it would change when the existing wait ends. `inLatestDialog` reaches such a dialog as long as it is the latest one, so I keep the tagged condition unchanged.

`texts()` joins the shared verbs because `run.texts` already takes a view, and `dialogTexts` already applies it to a decor view. With it a test can list what a tagged dialog says even when another dialog has opened since, which `dialogTexts` cannot promise. The visibility rule of `shown` stays as it is, own visibility only, and its comment moves along with it; tightening it could change what existing assertions get.

Tests should pin down three things with this helper. Typing in a tagged dialog changes the dialog's field and not a screen field with the same id. `waitClosed` succeeds after the close button is tapped. And tapping a button through `inLatestDialog` works while a message dialog is showing. The existing sign-in, wallet and settings tests cover the other half, since they go through the inherited calls and `tapInDialog` and should need no change.

@@ -4,6 +4,8 @@
  * then waits on the navigation back stack. Most calls read main, so start() must come first.
  * openLogin and openAs set the guest or signed-in state on run before they launch. The dialog
  * helpers either search the fragment managers recursively or read Robolectric's latest dialog.
+ * What a user does with views (type, tap, read) is written once, in ViewHands; the screen, a
+ * tagged dialog and the latest dialog each give it the root to search under.
  */
 package com.lorvovia.auth
 
@@ -34,10 +36,11 @@
 
 /**
  * The sign-in tests' hands on the app (over AppTestSupport): the screen shown in the main
- * activity's nav host, its views by id, typing and tapping as a user does, and the texts of the
- * latest dialog (ErrorHandler's message dialogs).
+ * activity's nav host, its views by id, typing and tapping as a user does, and the same in the
+ * dialogs over it: by tag (inDialog), or the latest one (ErrorHandler's message dialogs).
+ * Called on this class itself, the ViewHands functions act on the screen.
  */
-class AuthScreens(val run: AppTestSupport) {
+class AuthScreens(val run: AppTestSupport) : ViewHands(run) {
     /**
      * Set only by start(); reading it before then throws, which is why started checks
      * isInitialized.
@@ -104,39 +107,27 @@
             .childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * Looks only inside the current screen's view, so it never finds a dialog's views. T is
-     * unchecked, so a wrong type fails where the result is used.
-     */
-    fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
-
-    fun type(id: Int, text: String) = view<EditText>(id).setText(text)
-
-    /**
-     * Idling after the click lets the work the click posted run before the test's next step.
-     */
-    fun tap(id: Int) {
+     * The current screen's view only, so the calls made on this class never find a dialog's views
+     * (inDialog and inLatestDialog do).
+     */
+    override val root: View get() = screen.requireView()
+
+    /** Goes through run.findable, which a dialog's tap does not. */
+    override fun tap(id: Int) {
         run.findable(view(id)).performClick()
         run.idle()
     }
 
     /**
-     * Checks only the view's own visibility, so a VISIBLE view inside a GONE parent still counts
-     * as shown.
-     */
-    fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
-
-    fun text(id: Int) = view<TextView>(id).text.toString()
-
-    /** The field shows its text as dots (a password field). */
-    fun masked(id: Int) = view<TextView>(id).transformationMethod is PasswordTransformationMethod
-
-    /**
      * The label carries the destination's entry name. For example, waitFor("the login screen",
      * R.id.loginFragment) waits as "the login screen (loginFragment)".
      */
     fun waitFor(what: String, destinationId: Int) = run.idleUntil("$what (${main.resources.getResourceEntryName(destinationId)})") { destination == destinationId }
 
-    /** A dialog fragment shown under tag by any screen (or null). */
+    /**
+     * A dialog fragment shown under tag by any screen (or null). It may not have its view yet;
+     * inDialog waits for that.
+     */
     fun dialog(tag: String): DialogFragment? {
         // Searches depth first: it looks up the tag in this manager, then in each fragment's child
         // manager in order, and returns the first dialog it finds.
@@ -146,15 +137,28 @@
     }
 
     /** Taps a button of the dialog shown under tag. */
-    fun tapInDialog(tag: String, buttonId: Int) {
-        // A dialog fragment gets its view only after its transaction runs, so the helper idles
-        // until that view exists before clicking.
-        run.idleUntil("the dialog $tag") { dialog(tag)?.view != null }
-        dialog(tag)!!.requireView().findViewById<View>(buttonId).performClick()
-        run.idle()
-    }
-
+    fun tapInDialog(tag: String, buttonId: Int) = inDialog(tag).tap(buttonId)
+
+    /** The dialog shown under tag, to type in, tap and read as the screen is. */
+    fun inDialog(tag: String) = DialogHands(tag)
+
+    /**
+     * Never waits, so a test can poll it, and still gives the texts of a latest dialog that has
+     * closed.
+     */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.let { run.texts(it.window!!.decorView) } ?: emptyList()
+
+    /**
+     * The latest dialog, for one that has no tag (ErrorHandler's message dialogs). Unlike
+     * dialogTexts, each use waits until that dialog is showing, as a closed one cannot be tapped.
+     */
+    fun inLatestDialog(): ViewHands = object : ViewHands(run) {
+        override val root: View
+            get() {
+                run.idleUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+                return ShadowDialog.getLatestDialog()!!.window!!.decorView
+            }
+    }
 
     /** Google's sign-in screen (started for a result) answers with the account of email. */
     fun answerGoogleSignIn(email: String) {
@@ -166,4 +170,57 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         run.idle()
     }
+
+    /** The views of the dialog fragment shown under tag, and the wait for it to go. */
+    inner class DialogHands(private val tag: String) : ViewHands(run) {
+        /**
+         * A dialog fragment gets its view only after its transaction runs, so each use idles until
+         * that view exists.
+         */
+        override val root: View
+            get() {
+                run.idleUntil("the dialog $tag") { dialog(tag)?.view != null }
+                return dialog(tag)!!.requireView()
+            }
+
+        /** Passes at once for a dialog that never opened, so use it after a call that found it. */
+        fun waitClosed() = run.idleUntil("the dialog $tag to close") { dialog(tag) == null }
+    }
 }
+
+/**
+ * What a user does with the views under one root: the screen, or a dialog over it. The root is
+ * looked up again at every call, so it follows navigation and dialogs that open anew.
+ */
+abstract class ViewHands(private val support: AppTestSupport) {
+    protected abstract val root: View
+
+    /**
+     * Looks only under root. T is unchecked, so a wrong type fails where the result is used.
+     */
+    fun <T : View> view(id: Int): T = root.findViewById(id)
+
+    fun type(id: Int, text: String) = view<EditText>(id).setText(text)
+
+    /**
+     * Idling after the click lets the work the click posted run before the test's next step.
+     */
+    open fun tap(id: Int) {
+        view<View>(id).performClick()
+        support.idle()
+    }
+
+    /**
+     * Checks only the view's own visibility, so a VISIBLE view inside a GONE parent still counts
+     * as shown.
+     */
+    fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
+
+    fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /** The field shows its text as dots (a password field). */
+    fun masked(id: Int) = view<TextView>(id).transformationMethod is PasswordTransformationMethod
+
+    /** The texts under root, as dialogTexts gives them for the latest dialog. */
+    fun texts(): List<String> = support.texts(root)
+}
